The player callbacks on the compress-details screen spell out the same control changes again and again. Pause, completion and error each carry their own copy of the paused look, start and resume each carry the playing look, and every view access repeats the same long binding cast. Someone adjusting either look has to find every copy, and missing one leaves the controls inconsistent after certain events. Each look should be defined in one place and the view accesses should be easy to read. What the user sees, the logging and the order of updates must stay exactly as they are.

The callbacks in this listener put the play controls into one of two looks. In the paused look `ivPlaySmall` is visible and `ivPlay` carries `R.mipmap.ic_pause_video`. In the playing look `ivPlaySmall` is gone and `ivPlay` carries `R.mipmap.ic_video_play`. Nothing in the code gives either look a name, so each callback writes out the pair of calls that produces it.

The paused pair stands three times, in `onPlayPause`, `onPlayComplete` and `onPlayError`. The playing pair stands twice, in `onPlayResume` and at the end of `onPlayStart`. The Javadoc on `onPlayPause` even says that pause, completion and error leave the same visible state, which is a rule that only a comment upholds. If somebody changes the icon in one of the three and overlooks the others, the comment becomes false and the screen looks different after an error than after a pause.

The second source of noise is the cast. Every view is reached through `((ActivityCompressVideoDetailsBinding) activity.binding)`, fifteen times across the callbacks. The interesting part of each line, the view and what happens to it, sits at the far right behind the same long prefix. That makes it harder to notice that two bodies are identical, or that they have stopped being identical.

I give each look one private method, `showPlayingControls` and `showPausedControls`, and let the callbacks call whichever applies. The cast moves into a private `binding()` accessor, used by those two methods and by the remaining direct accesses to `videoView`, `thumb`, `progress` and `videoSeekBar`. After that, each callback says which state it leaves the controls in, and the details of that state live in a single spot.

One method with a boolean parameter would also work, since the two looks are exact opposites. I decide against it because a call such as pause passing `false` makes the reader look up what the flag means, and the body would need two conditional expressions to choose the visibility and the image. Two short methods with plain names read better at five call sites. Another option is to have `onPlayComplete` and `onPlayError` call `onPlayPause`, but that would also log `onPlayPause` for events that are not pauses, so the log would change.

For the cast, the tempting shortcut is to store the typed binding in a field when the listener is constructed. I avoid that. The activity creates the listener with `new CompressPlayerListener(this)` and assigns it to the player, and I would have to check that its binding is always set by then and never replaced later. Today the field is read each time a view is needed, so `binding()` does the same and keeps nothing. If the binding happens to be unset when a callback arrives, the access still fails inside that callback, just as it does now.

Take a completion event as an example. Under the present lines `onPlayComplete` sets `ivPlaySmall` to `View.VISIBLE`, sets `ivPlay` to `R.mipmap.ic_pause_video`, and then logs `onPlayComplete` with the player. Under the new lines it calls `showPausedControls`, which makes those same two calls in that order, and then writes the same log entry. For `onProgress` with a position of 5000, the label receives `CacheLogWriter.formatDuration(5000)` and the seek bar receives 5000, both before and after.

The order of work inside each callback deserves care, because the callbacks differ. Pause, resume and completion touch the views first and log afterwards, while `onPlayError` logs first, together with its code and message. It would be easy to tidy that into one pattern, but it would alter what reaches the log if a view access throws. I leave each log call on its own side of the view updates and do not pull logging into the shared methods.

`onPlayStart` does slightly more than resume. It passes the layout params back to `videoView`, hides `thumb`, and only then sets the playing look. The thumbnail belongs to the start event alone, since `onPlayResume` does not touch it today, so it stays in `onPlayStart` and does not move into `showPlayingControls`. The sequence remains layout params, thumbnail, small icon, main icon. The sizing itself is a separate concern that has no duplicate in the other callbacks, so beyond the way `videoView` is reached I leave it alone.

The comments have to move along with the code. The Javadoc on `onPlayPause` describes a state shared by three callbacks, so it belongs on `showPausedControls`, where it describes the code directly beneath it. The one on `onPlayResume` says that resume reverses that state, and that thought fits `showPlayingControls`, which should also mention start. The image names deserve a word as well: `ic_video_play` is what the main icon shows while the video runs and `ic_pause_video` is what it shows when stopped, which a reader could take for a mistake. Saying playing image and paused image in the two comments makes the intent clear.

Nothing changes for callers. The constructor, the public `activity` field and the callback signatures keep their form, and the three new methods are private. No new import is needed, because `ActivityCompressVideoDetailsBinding`, `View` and `R` are already in use in these lines.

A test should pin the two looks per event and not the helper methods. After pause, completion and error, `ivPlaySmall` is visible and `ivPlay` has been given `ic_pause_video`; after start and resume it is gone and `ivPlay` has been given `ic_video_play`. A pause followed by a resume should land back in the playing look, and a resume should leave `thumb` untouched while a start hides it. One further case worth having sets the activity's binding only after the listener is constructed and then fires a callback, which guards against somebody later turning `binding()` into a stored field. Such tests probably need an Android test environment, since the views are real widgets.

@@ -34,7 +34,7 @@
         Logger.debug(activity.tag, "onPlayStart", videoPlayer);
         // The current params are edited in place and then passed back through setLayoutParams
         // below, which is what makes the view lay itself out again.
-        ViewGroup.LayoutParams layoutParams = ((ActivityCompressVideoDetailsBinding) activity.binding).videoView.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = binding().videoView.getLayoutParams();
         int videoWidth = videoPlayer.getVideoWidth();
         int videoHeight = videoPlayer.getVideoHeight();
         int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
@@ -59,45 +59,33 @@
             layoutParams.width = videoWidth;
             layoutParams.height = videoHeight;
         }
-        ((ActivityCompressVideoDetailsBinding) activity.binding).videoView.setLayoutParams(layoutParams);
-        ((ActivityCompressVideoDetailsBinding) activity.binding).thumb.setVisibility(View.GONE);
-        ((ActivityCompressVideoDetailsBinding) activity.binding).ivPlaySmall.setVisibility(View.GONE);
-        ((ActivityCompressVideoDetailsBinding) activity.binding).ivPlay.setImageResource(R.mipmap.ic_video_play);
+        binding().videoView.setLayoutParams(layoutParams);
+        binding().thumb.setVisibility(View.GONE);
+        showPlayingControls();
     }
 
-    /**
-     * Pause, completion and error all leave the same visible state: small overlay icon shown and
-     * main icon set to the paused image.
-     */
     @Override
     public final void onPlayPause(VideoPlayer videoPlayer) {
-        ((ActivityCompressVideoDetailsBinding) activity.binding).ivPlaySmall.setVisibility(View.VISIBLE);
-        ((ActivityCompressVideoDetailsBinding) activity.binding).ivPlay.setImageResource(R.mipmap.ic_pause_video);
+        showPausedControls();
         Logger.debug(activity.tag, "onPlayPause", videoPlayer);
     }
 
-    /**
-     * Resume reverses the state left by pause, completion or error.
-     */
     @Override
     public final void onPlayResume(VideoPlayer videoPlayer) {
-        ((ActivityCompressVideoDetailsBinding) activity.binding).ivPlaySmall.setVisibility(View.GONE);
-        ((ActivityCompressVideoDetailsBinding) activity.binding).ivPlay.setImageResource(R.mipmap.ic_video_play);
+        showPlayingControls();
         Logger.debug(activity.tag, "onPlayResume", videoPlayer);
     }
 
     @Override
     public final void onPlayComplete(VideoPlayer videoPlayer) {
-        ((ActivityCompressVideoDetailsBinding) activity.binding).ivPlaySmall.setVisibility(View.VISIBLE);
-        ((ActivityCompressVideoDetailsBinding) activity.binding).ivPlay.setImageResource(R.mipmap.ic_pause_video);
+        showPausedControls();
         Logger.debug(activity.tag, "onPlayComplete", videoPlayer);
     }
 
     @Override
     public final void onPlayError(VideoPlayer player, int code, String msg) {
         Logger.debug(activity.tag, "onPlayError", player, code, msg);
-        ((ActivityCompressVideoDetailsBinding) activity.binding).ivPlaySmall.setVisibility(View.VISIBLE);
-        ((ActivityCompressVideoDetailsBinding) activity.binding).ivPlay.setImageResource(R.mipmap.ic_pause_video);
+        showPausedControls();
     }
 
     /**
@@ -106,7 +94,33 @@
      */
     @Override
     public final void onProgress(int position, int totalDuration) {
-        ((ActivityCompressVideoDetailsBinding) activity.binding).progress.setText(CacheLogWriter.formatDuration(position));
-        ((ActivityCompressVideoDetailsBinding) activity.binding).videoSeekBar.setProgress(position);
+        binding().progress.setText(CacheLogWriter.formatDuration(position));
+        binding().videoSeekBar.setProgress(position);
+    }
+
+    /**
+     * Start and resume both leave this visible state: small overlay icon hidden and main icon set
+     * to the playing image. It reverses the state left by showPausedControls.
+     */
+    private void showPlayingControls() {
+        binding().ivPlaySmall.setVisibility(View.GONE);
+        binding().ivPlay.setImageResource(R.mipmap.ic_video_play);
+    }
+
+    /**
+     * Pause, completion and error all leave this visible state: small overlay icon shown and main
+     * icon set to the paused image.
+     */
+    private void showPausedControls() {
+        binding().ivPlaySmall.setVisibility(View.VISIBLE);
+        binding().ivPlay.setImageResource(R.mipmap.ic_pause_video);
+    }
+
+    /**
+     * The activity's binding under its concrete type. It is read again on every call and never
+     * stored, so it only has to be set by the time a callback arrives.
+     */
+    private ActivityCompressVideoDetailsBinding binding() {
+        return (ActivityCompressVideoDetailsBinding) activity.binding;
     }
 }
